Several kinds in StateAction's run are copied out branch by branch even though they do exactly the same thing. Kinds 1, 2 and 27 each repeat the required-entry check with its own copy of the error message. Kinds 6, 7 and 26 each repeat the Boolean toggle. Kind 28 and the default branch each repeat the pairing of the state write with the SettingsScreens2.lastSection write. A later fix made in one copy can silently miss the others. Each of these behaviours should be written once and shared by the kinds that use it. Every kind must behave exactly as it does today.

Today run is one switch on the kind byte, with a separate braced block for every value. Most blocks are one-line writes, but three groups repeat real logic. Kinds 1, 2 and 27 each cast the stored value to StoredEntry, return it when it is non-null, and otherwise call StateErrors.raise with "Required value was null.", then Unreachable.fail, then return null. Kinds 6, 7 and 26 each unbox the current value as a Boolean and store its negation. Kind 28 and the default branch each write a section name into the state and then the same literal into SettingsScreens2.lastSection.

The existing comments already admit the duplication. The comment above case 1 says kinds 1, 2 and 27 require a StoredEntry, and the comment above case 6 says kinds 7 and 26 behave the same. These are promises kept by hand. If someone changes the message, adds handling before the raise, or adjusts the cast in one copy, the others keep the old behaviour, and nothing in the code points at them.

The section pair is the most fragile. The comment on case 28 stresses that the state and lastSection are set to the same value together. Yet each branch spells its literal twice, so a typo in either copy makes the two disagree.

Java lets several case labels share one block, so the StoredEntry check and the toggle each become a single block headed by the labels of every kind that uses it. Case 27 moves up under cases 1 and 2, and case 26 moves up under cases 6 and 7. Label order in a switch carries no meaning, so moving these labels changes no dispatch. The later copies for 26 and 27 then go away.

For 28 and default I add a small private helper that takes the section name. It does the state write and the lastSection write, in the same order as today, and returns VoidResult.INSTANCE. Both branches become a single return of that helper with their own literal, so each literal appears once. I considered computing the name from the kind and sharing one block between 28 and default. That would fold a real branch into a conditional and read worse than two one-line calls.

I deliberately leave the trivial setters alone: the null writes for 5, 10, 18, 19, 21, 22 and 25, the TRUE and FALSE writes, and the two empty-string cases. Those bodies are a single constant write with no logic that can drift. Merging them would spread the labels of many kinds over the switch and make it harder to find a given kind, for little gain. Kind 8 also stays separate, because it goes through FlagStates.read rather than unboxing.

Edge cases come out the same. A negative byte still falls to default. For example, kind -1 stores "helix" in the state and in lastSection and returns VoidResult.INSTANCE, as now. Kind 27 with a null stored value still reaches StateErrors.raise with the same message. Kind 26 with a null value still fails when unboxing before anything is written, and kind 7 with TRUE stored still leaves FALSE and returns VoidResult.INSTANCE. Callers building StateAction with kind 2, 7, 0 and the various setter kinds get what they get today. The public fields and constructor are untouched.

The comment on case 6 said kinds 7 and 26 behave the same; it now describes the three kinds sharing one branch. The comment on case 28 now states that both section branches go through the helper, which sets the two places together. The comment on case 1 stays accurate as it is.

A test should run every merged kind (1, 2, 27 with an entry and with null; 6, 7, 26 with TRUE, FALSE and null) and check identical results or failures. It should also check that 28 and several out-of-range bytes, including a negative one, leave the state and SettingsScreens2.lastSection equal to "privacy" or "helix" respectively.

@@ -22,6 +22,16 @@
         this.state = state;
     }
 
+    /**
+     * Writes the section name into the state and into SettingsScreens2.lastSection together, so
+     * the two always hold the same value.
+     */
+    private Object selectSection(String section) {
+        this.state.setValue(section);
+        SettingsScreens2.lastSection = section;
+        return VoidResult.INSTANCE;
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
@@ -32,23 +42,15 @@
                 return VoidResult.INSTANCE;
             }
 
-            case 1: {
+            case 1:
+            case 2:
+            case 27: {
                 // Kinds 1, 2 and 27 require a stored StoredEntry: a null value goes to
                 // StateErrors.raise, and Unreachable.fail and the null return are reached only if
                 // raise returns.
                 StoredEntry value = (StoredEntry) this.state.getValue();
                 if (value != null) {
                     return value;
-                }
-                StateErrors.raise("Required value was null.");
-                Unreachable.fail();
-                return null;
-            }
-
-            case 2: {
-                StoredEntry value2 = (StoredEntry) this.state.getValue();
-                if (value2 != null) {
-                    return value2;
                 }
                 StateErrors.raise("Required value was null.");
                 Unreachable.fail();
@@ -70,14 +72,11 @@
                 return VoidResult.INSTANCE;
             }
 
-            case 6: {
+            case 6:
+            case 7:
+            case 26: {
                 // Unboxing the current value means a null or non-Boolean value fails here before
-                // anything is written; kinds 7 and 26 behave the same.
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return VoidResult.INSTANCE;
-            }
-
-            case 7: {
+                // anything is written, for all three kinds that share this branch.
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return VoidResult.INSTANCE;
             }
@@ -177,33 +176,14 @@
                 return VoidResult.INSTANCE;
             }
 
-            case 26: {
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return VoidResult.INSTANCE;
-            }
-
-            case 27: {
-                StoredEntry value4 = (StoredEntry) this.state.getValue();
-                if (value4 != null) {
-                    return value4;
-                }
-                StateErrors.raise("Required value was null.");
-                Unreachable.fail();
-                return null;
-            }
-
             case 28: {
-                // The state and SettingsScreens2.lastSection are set to the same value
-                // together; the default case does the same.
-                this.state.setValue("privacy");
-                SettingsScreens2.lastSection = "privacy";
-                return VoidResult.INSTANCE;
+                // Kind 28 and the default case both go through selectSection, which sets the
+                // state and SettingsScreens2.lastSection to the same value together.
+                return selectSection("privacy");
             }
 
             default: {
-                this.state.setValue("helix");
-                SettingsScreens2.lastSection = "helix";
-                return VoidResult.INSTANCE;
+                return selectSection("helix");
             }
         }
     }
